On the customer screen, the opportunity count and the marketing materials always cover every tag of the lead: its sector and all its products. A salesperson who wants to talk about one product cannot narrow either of them.

Tapping the count should let the user choose which tags apply, with at least one kept and a quick way back to all of them. The count and the marketing materials should then follow that choice, and the count should show that it is narrowed. The choice should survive data refreshes and screen rotation. Without a choice, everything stays as today.

The screen keeps one list, tagList, and uses it whole in two places. showTagCount passes it to countByTags and writes the result into subtitleText, and openMarketingMaterials puts the same list into the "tagLists" extra. Nothing lies between the list and these two consumers, so the user sees one number for all tags together and opens the materials with all of them.

That is awkward for a lead with several products. Suppose tagList holds "Steel", "Paint" and "Primer", and the meeting is only about paint. The number on screen still includes opportunities that match only "Steel" or "Primer", and the materials screen still receives all three tags. What I want is a choice on this screen that both consumers respect.

The first question is where to keep the choice. Removing unticked tags from tagList itself looks shortest, but the comment on that field says it is replaced on every updateTagList call, and the opportunity observer makes such a call whenever it delivers a count. A choice stored there would vanish at the next refresh. I therefore keep it in a separate field, excludedTags, and derive the effective list when it is needed.

The second question is whether to store the ticked or the unticked tags. With ticked tags, a product that first appears after a refresh would be left out silently, although the user never rejected it. With unticked tags, new tags are included by default and an empty set means no narrowing. That empty set is also the initial state, so a user who never opens the chooser gets the same tags as now.

The derived list comes from selectedTags, which filters tagList by name. Because it filters rather than rebuilds, the order and any repeated entries survive. If tagList is "Paint", "Steel", "Paint", "Primer" and nothing is excluded, countByTags and the "tagLists" extra still get those four entries in that order. The extra also remains an ArrayList of strings, so the receiving screen should have nothing to adapt to.

The chooser needs a slightly different list. A repeated tag should appear as one row, and an empty string would give a blank row that nobody can interpret. offeredTags therefore returns the distinct, non-empty tags. An empty entry in tagList is never offered, so it can never be excluded, and it still reaches the query as it does today while some other tag is kept.

Here is the example with values. tagList is "Paint", "Steel", "Paint", "Primer", and the query returns 7 for it. The present code shows "7" and offers no way to change it. With the new code the subtitle starts at "7" as well, and a tap on it lists "Paint", "Steel" and "Primer", all ticked. If the user unticks "Steel" and confirms, selectedTags gives "Paint", "Paint", "Primer". Should the query return 4 for these, the subtitle reads "4 (2/3)", and a click on the logo sends the same three entries.

The "(2/3)" part matters because the bare number would otherwise change its meaning without any sign. A user who returns to the screen after a rotation could take the narrowed 4 for the full figure. I show kept and offered tags only while something is left out, so the text for an unfiltered lead keeps its present form. Plain digits also avoid the need for a new string resource.

Keeping no tag at all needs a rule. I do not know how the materials screen treats an empty "tagLists" while "tag_enabled" is true, and a count for no tags tells the user nothing. The chooser therefore disables its OK button as soon as no row is ticked. The neutral button uses the platform's "Select all" text and clears excludedTags completely, which is the quick way back to the full list.

That guard alone is not enough, because the tags can change after the choice. Say the user keeps only "Primer" out of "Steel" and "Primer", and a later rebuild leaves tagList with just "Steel". Filtering would then give an empty list. In that case selectedTags falls back to the whole of tagList, so the query receives "Steel" and the subtitle shows the plain number. The ticks in the chooser are computed from selectedTags too, so "Steel" appears ticked there, and the dialog agrees with the count when it opens.

The dialog works on a snapshot of the offered tags, and a refresh can replace tagList while it is open. Confirming therefore updates excludedTags by tag name and never by a position in tagList. A tag that was excluded earlier but is not offered at the moment stays excluded if it comes back later. I think this is right, since the user did reject it and can still undo that with one button.

Rotation recreates the activity, so excludedTags has to go through onSaveInstanceState. The restore must happen before bindViews, because bindViews already calls showTagCount. I put it right after super.onCreate. An open dialog would leak its window when the activity is destroyed, so onDestroy dismisses it. Ticks that were not yet confirmed are lost at that point, which seems acceptable for such a short dialog.

For the dialog I use the platform AlertDialog with its multi-choice list, the existing know-your-customer title, and the platform texts for OK, Cancel and "Select all". This needs neither a new layout nor new resources. A tap on the count is the natural trigger, since the count is what changes at once. The logo keeps its single job of opening the materials. Both lead creation screens start this activity with an ordinary intent, and no extra is added or read differently, so they keep working unchanged.

Tests should pin down the default first: with nothing excluded, the query and the "tagLists" extra receive tagList entry for entry, and the subtitle is the bare number. Then, with "Steel" unticked in the example above, both consumers should get "Paint", "Paint", "Primer" and the subtitle should end in "(2/3)". Further cases are a rebuild of tagList that keeps the exclusion, a rebuild that leaves only excluded tags and falls back to all of them, a recreation that restores the choice, and the disabled OK button when no row is ticked.

@@ -2,12 +2,13 @@
  * Shows one lead's sector, products and matching catalog entries, taking the lead data from intent
  * extras once in onCreate. bindViews fills the screen on the first pass. Two LiveData observers
  * then re-read the local database: one rebuilds the tag list and its opportunity count, and the
- * other reloads the catalog list. The tag list built by updateTagList is shared by the count query
- * and the marketing-materials screen. The toolbar icons either open lead creation or go back, or
- * jump to the lead menu.
+ * other reloads the catalog list. The tag list built by updateTagList, less any tags the user has
+ * unticked after tapping the count, is shared by the count query and the marketing-materials
+ * screen. The toolbar icons either open lead creation or go back, or jump to the lead menu.
  */
 package com.priromex.priromexSalesChannel.shell.activity.KYC
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -50,10 +51,19 @@
     private var product3: String = ""
     private var customerName: String = ""
     /**
-     * Replaced on every updateTagList call and read afterwards by showTagCount and
-     * openMarketingMaterials, so it must be rebuilt before either runs.
+     * Replaced on every updateTagList call and read afterwards, through selectedTags, by
+     * showTagCount and openMarketingMaterials, so it must be rebuilt before either runs.
      */
     private var tagList:ArrayList<String> = ArrayList()
+    /**
+     * Tags the user has unticked in the tag dialog. It is kept apart from tagList so that the
+     * choice outlives each rebuild, and tags that turn up later are included by default.
+     */
+    private val excludedTags: HashSet<String> = HashSet()
+    /**
+     * The tag dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var tagDialog: AlertDialog? = null
     /**
      * Comma-joined non-empty products, set only in updateTagList but shown only once, in
      * bindViews.
@@ -76,6 +86,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindViews, which already shows a count for the selected tags.
+        savedInstanceState?.getStringArrayList(STATE_EXCLUDED_TAGS)?.let { excludedTags.addAll(it) }
         // The binding must exist before bindViews and the observers touch any view.
         binding = DataBindingUtil.setContentView<AbstractListBinding>(this, R.layout.kyc_lt)
         leadId = intent.getIntExtra("id", 0)
@@ -148,6 +160,78 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXCLUDED_TAGS, ArrayList(excludedTags))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        tagDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The tags the user can choose from: each non-empty entry of tagList once, in list order.
+     */
+    private fun offeredTags(): List<String> {
+        return tagList.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns tagList without the excluded tags, keeping its order and repeated entries. If a
+     * rebuild has left only excluded tags, the whole tagList is returned, so the count and the
+     * marketing materials never run on an empty choice.
+     */
+    private fun selectedTags(): ArrayList<String> {
+        val kept = tagList.filterNot { it in excludedTags }
+        return if (kept.any { it.isNotEmpty() }) ArrayList(kept) else tagList
+    }
+
+    /**
+     * Lets the user tick the tags that the count and the marketing materials should cover.
+     */
+    private fun openTagDialog() {
+        val choices = offeredTags().toTypedArray()
+        if (choices.isEmpty() || tagDialog?.isShowing == true) {
+            return
+        }
+        val selected = selectedTags()
+        val checked = BooleanArray(choices.size) { choices[it] in selected }
+        tagDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lb_know_your_customer_kyc)
+            .setMultiChoiceItems(choices, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one tag has to stay ticked.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTagChoice(choices, checked)
+            }
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                excludedTags.clear()
+                showTagCount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the choice by tag name, because tagList may have been rebuilt while the dialog was
+     * open.
+     */
+    private fun applyTagChoice(choices: Array<String>, checked: BooleanArray) {
+        for (index in choices.indices) {
+            if (checked[index]) {
+                excludedTags.remove(choices[index])
+            } else {
+                excludedTags.add(choices[index])
+            }
+        }
+        showTagCount()
+    }
+
     private fun openLeadCreationOrBack() {
         // Only a category containing "doem" leads to lead creation, and every other value falls
         // back to the back action.
@@ -187,6 +271,9 @@
         binding.logoImage.setOnClickListener {
             openMarketingMaterials(sector)
         }
+        (binding.subtitleText as TextView).setOnClickListener {
+            openTagDialog()
+        }
         binding.toolbarBinding.leftIcon.setOnClickListener {
             openLeadCreationOrBack()
         }
@@ -195,11 +282,16 @@
         }
     }
     /**
-     * Counts the opportunities that match the current tagList and shows that number as the
-     * subtitle.
+     * Counts the opportunities that match the selected tags and shows that number as the
+     * subtitle. While tags are left out, the kept and offered tags follow it, as in "4 (2/3)".
      */
     private fun showTagCount() {
-        (binding.subtitleText as TextView).text = App.getInstance().database.opportunityDao().countByTags(tagList).toString()
+        val selected = selectedTags()
+        val offered = offeredTags()
+        val keptCount = offered.count { it in selected }
+        val countText = App.getInstance().database.opportunityDao().countByTags(selected).toString()
+        (binding.subtitleText as TextView).text =
+            if (keptCount < offered.size) "$countText ($keptCount/${offered.size})" else countText
     }
 
     /**
@@ -224,9 +316,16 @@
     private fun openMarketingMaterials(title: String?) {
         val intent =  Intent(this, MarketingMaterialsNew::class.java)
         intent.putExtra("tag_enabled", true)
-        // Passes the tagList as it stands when the logo is clicked.
-        intent.putExtra("tagLists", tagList)
+        // Passes the selected tags as they stand when the logo is clicked.
+        intent.putExtra("tagLists", selectedTags())
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for excludedTags.
+         */
+        const val STATE_EXCLUDED_TAGS = "excludedTags"
+    }
+
 }
